The update-check test is named as if it proves that the "already the latest version" tip appears only when the player asks for the check. In fact it runs every answer with the check marked as asked, so the unasked path is never covered. A background check that toasts on every launch would slip through unnoticed. The test should run each canned version answer both as an asked and as an unasked check. It should show that only an asked check of a complete same-version answer gives the tip, and that no combination opens the dialog.

The test versionNotNewerTellsLatestOnlyWhenAskedAndIncompleteAnswersShowNothing builds five canned bodies for the getAndroidVersion route. Case 0 is complete and carries XYConfig.appVersion. Cases 1 to 3 each lack one of down_url, version or status. Case 4 has status "0". For each body it resets the toast state and builds a fresh UpdateDialog with the boolean argument hard-coded to true. It then calls checkUpdate, waits for one more recorded request and asserts the toast and the dialog. The "only when asked" half of the name rests on that boolean. The test uses true, and the name suggests true means the user asked, so the flag is probably what suppresses the tip on a silent check. No round ever passes false, so that suppression has no check at all.

I want the same table of answers run twice, once as asked and once as unasked. The expectation then becomes a single condition: the tip text appears exactly when the check is asked and the answer is case 0. Every other pairing expects a null latest toast. No pairing may leave a latest alert dialog. Reusing the five bodies keeps the unasked pass honest. An incomplete answer in a silent check must stay as quiet as in an asked one, and the complete same-version answer is the interesting one.

I could copy the loop into a second test method with false. That would duplicate the route setup, the toast reset and the request counting, and the pairing of the two results would be less obvious. An outer loop over the two flag values keeps one table and one assertion. The constructor line is long, and its inflate of R.layout.show_update_app has nothing to do with what is being tested. So I move it into a small private static helper, next to the existing requested helper, that takes the activity and the flag. The test body then reads as "check with asked or not".

Request counting needs care. Today the wait target is before + i + 1, which only works for a single pass. With two passes the index restarts, and the second pass would wait for counts that were already reached. It would go on immediately and might assert before the answer arrives. I keep a running counter of rounds and wait for before + ++rounds, so each of the ten rounds waits for its own request. The body variable stays declared inside the inner loop, so the route lambda still captures an effectively final value.

Some examples. For case 0 with asked true, the expectation stays game.getString(R.string.apk_is_lastest_tip), and the wait target is before + 1. For case 0 with asked false, the sixth round, the target is before + 6 and the expected latest toast is null. Today that pairing is never run. For case 2 (no version) the expectation is null under both flags, as it is today for asked.

The toast reset stays at the top of each inner round. That way a tip from the asked pass's case 0 cannot leak into the unasked pass and make a later null check fail for the wrong reason. Without the reset, the converse could also happen: a stale toast could hide a wrong one. The dialog assertion needs no reset of its own. Any dialog in any round would already break the assertNull, and nothing here is meant to open one.

The comments must follow. The case description above the table should also say that every case runs once asked and once unasked. The comment over the assertion should say that only an asked check of the complete same-version answer shows the tip and that an unasked check stays silent. The wrapped toast-reset comment stays word for word, only re-flowed for the deeper indent.

Nothing else in the file changes. The newer-version dialog test still drives the check through the storage permission result, and the other tests don't touch UpdateDialog directly. No existing assertion is dropped or loosened: the asked pass keeps exactly the expectations the single pass has now.

@@ -93,6 +93,14 @@
      */
     private static boolean requested(String path) {
         return TestApp.requests.stream().anyMatch(r -> r.startsWith("GET " + path + " "));
+    }
+
+    /**
+     * Runs an update check through a fresh UpdateDialog on the update layout; asked says whether
+     * the player asked for the check, which decides whether a current version is reported.
+     */
+    private static void checkUpdate(GameActivity game, boolean asked) {
+        new UpdateDialog(game, asked, game.getLayoutInflater().inflate(R.layout.show_update_app, null), "").checkUpdate();
     }
 
     @Test
@@ -191,23 +199,27 @@
     public void versionNotNewerTellsLatestOnlyWhenAskedAndIncompleteAnswersShowNothing() throws Exception {
         GameActivity game = TestApp.launchGame();
         // Case 0 has every field and the app's own version. Cases 1 to 3 each lack one of
-        // down_url, version or status, and case 4 has status "0".
+        // down_url, version or status, and case 4 has status "0". Every case is checked once as
+        // an asked check and once as an unasked one.
         String[] res = {"\"down_url\":\"" + server + "/g.apk\",\"version\":\"" + XYConfig.appVersion + "\",\"status\":\"1\"",
                 "\"version\":\"99\",\"status\":\"1\"", "\"down_url\":\"u\",\"status\":\"1\"",
                 "\"down_url\":\"u\",\"version\":\"99\"", "\"down_url\":\"u\",\"version\":\"99\",\"status\":\"0\""};
-        int before = TestApp.requests.size();
-        for (int i = 0; i < res.length; i++) {
-            String body = res[i];
-            TestApp.routes.put("/h5/dataapi/getAndroidVersion", p -> "{\"errNo\":\"0\",\"result\":{\"res\":{" + body + "}}}");
-            // The toast state is reset each round, so a null latest toast means this round showed
-            // none.
-            ShadowToast.reset();
-            new UpdateDialog(game, true, game.getLayoutInflater().inflate(R.layout.show_update_app, null), "").checkUpdate();
-            TestApp.waitForRequests(before + i + 1);
-            // Only the complete same-version answer shows the latest-version tip; no case opens a
-            // dialog.
-            assertEquals(i == 0 ? game.getString(R.string.apk_is_lastest_tip) : null, ShadowToast.getTextOfLatestToast());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        int before = TestApp.requests.size(), rounds = 0;
+        for (boolean asked : new boolean[]{true, false}) {
+            for (int i = 0; i < res.length; i++) {
+                String body = res[i];
+                TestApp.routes.put("/h5/dataapi/getAndroidVersion", p -> "{\"errNo\":\"0\",\"result\":{\"res\":{" + body + "}}}");
+                // The toast state is reset each round, so a null latest toast means this round
+                // showed none.
+                ShadowToast.reset();
+                checkUpdate(game, asked);
+                TestApp.waitForRequests(before + ++rounds);
+                // Only the complete same-version answer of an asked check shows the latest-version
+                // tip; an unasked check stays silent, and no case opens a dialog.
+                assertEquals(asked && i == 0 ? game.getString(R.string.apk_is_lastest_tip) : null,
+                        ShadowToast.getTextOfLatestToast());
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
         }
     }
 
